When the test platform fails to start, the error only repeats the underlying exception and does not say whether the platform or the client connection failed. A wrongly typed entry in the engine's answer queue surfaces as a bare ClassCastException. Both failures should say plainly what went wrong.

Host sets up everything in static initialisers. `start()` runs `JMSExample.startPlatform("test", "queue")`, then opens a client connection and a session, all inside one try block. Any failure becomes `new IllegalStateException(e)`, so its message is just the cause's `toString()`. It runs from a static field initialiser, so the first test sees an ExceptionInInitializerError. Every later test touching Host then sees NoClassDefFoundError, which hides the root cause further. The one message that survives in that first trace does not say which of the two steps broke: starting the platform, or connecting and opening the session.

The engine lambda takes the next entry from `answers`. It rethrows RuntimeExceptions and otherwise casts to `ProcessSignalType`. If a test queues anything else, for example the string "FAILURE" instead of `ProcessSignalType.FAILURE`, the cast throws a ClassCastException from inside the lambda. The receiver under test probably treats that like any other engine failure. The test author then has to work out that the fixture itself was misused.

I split `start()` into two try blocks, one for the platform and one for the client connection. Each wraps the cause in an IllegalStateException whose message names the step and still chains the cause. Splitting is better than parsing the cause afterwards, because the step is known exactly where the exception is caught. For the engine, I check the answer type explicitly before the cast. If the answer is neither null, a RuntimeException nor a ProcessSignalType, the engine throws an IllegalStateException that gives the answer's class name and value. The engine is still a lambda throwing a RuntimeException to its caller, so code that handles engine failures sees the same category of error. Only the message becomes useful. The doc comment on `answers` stays true.

Nothing changes for correct use. An empty queue still yields SUCESS, a queued `ProcessSignalType.FAILURE` still yields a FAILURE signal, and a queued `IllegalStateException("process failed")` is still thrown as is. The return value of `start()` is the same session as before. With a mistaken `answers.add("FAILURE")`, today the engine throws a ClassCastException about String and ProcessSignalType. Afterwards it throws an IllegalStateException saying the queued answer is a java.lang.String with value FAILURE.

@@ -38,6 +38,9 @@
         Object answer = answers.poll();
         if (answer instanceof RuntimeException)
             throw (RuntimeException) answer;
+        if (answer != null && !(answer instanceof ProcessSignalType))
+            throw new IllegalStateException("Answer queued for the engine is neither a ProcessSignalType nor a RuntimeException: "
+                    + answer.getClass().getName() + " " + answer);
         return new ProcessSignal(answer == null ? ProcessSignalType.SUCESS : (ProcessSignalType) answer);
     };
     static final Session client = start();
@@ -45,11 +48,15 @@
     private static Session start() {
         try {
             JMSExample.startPlatform("test", "queue");
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the example platform with startPlatform(\"test\", \"queue\")", e);
+        }
+        try {
             Connection connection = new ActiveMQConnectionFactory("vm://test?create=false").createConnection();
             connection.start();
             return connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not open a client session on the example's in-process broker", e);
         }
     }
 
